Logging in takes more tapping than it should. On the login screen the keyboard's action key is not tied to the form, so after typing the account you have to tap into the password field, then put the keyboard away to reach the login button. Please let the whole form be completed from the keyboard, on-screen or hardware Enter: account leads to password, password logs in. The keyboard should get out of the way once a login starts. Any attempt with an empty field should put the cursor in the first empty one, and a rejected login should return it to the account.

The form has two inputs and a commit method that reads both, but nothing in the setup I am extending connects the keyboard to either step. The setup beside it attaches click listeners to the delete icons and then goes on to the text watchers. The imports tell the same story: TextWatcher and Editable are there, while KeyEvent and anything from android.view.inputmethod are absent. The login button is therefore probably the only way into commit.

What the action key does today is whatever the platform and the layout decide. It may advance the focus, or it may just close the keyboard. In neither case does it start a login. For a screen whose whole job is two short inputs and one submit, that is the gap worth closing, and it can be closed without touching the request or its payload.

I want the wiring in code and not in the layout. The layout could carry the key labels, but the behaviour needs a listener anyway, and keeping label and behaviour together means they cannot drift apart. So a small setup method gives the account input IME_ACTION_NEXT and the password input IME_ACTION_DONE, each with its own OnEditorActionListener. It is called from initviews once both inputs have been looked up.

The password listener calls commit and nothing else. I do not want a second submit routine, because commit already takes the snapshot of account and password and does the emptiness check. Going through it means the keyboard and the button cannot disagree about what counts as a valid attempt, and the message for an empty field stays the same text from the same place.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with its action id, usually with a null event, whereas a physical Enter arrives as key events. Android offers the press to the listener first and only offers the release if the press was consumed. A listener that matches only IME_ACTION_NEXT or IME_ACTION_DONE would ignore physical keyboards, and one that acts on every Enter event could run twice for one keystroke.

I act on the release and merely consume the press. Acting on the press looks simpler, but in the account input it would move focus while the key is still down, so the release would land in the password input, where the platform may move focus on again. Holding the key also produces repeated presses but only one release. With the release as the trigger, one keystroke means one step, however long it is held. The two tiny helpers for this accept a null event, since that is the normal on-screen case.

Take the account "alice" and the password "secret". Under the present lines, the action key after "alice" gets only the default treatment, and the action key after "secret" never reaches commit through this setup; the user has to tap the button. Under the new lines, the first key focuses the password input, and the second calls commit, which passes the check, hides the keyboard, calls accessServer(6) and shows the same progress text as before.

Now take an empty account with the password "secret". Today commit shows its message and stops, leaving the cursor wherever it was, so after typing the password it is still in the password input, which is the one that needs no attention. With the change the message is identical, and then the account input takes the focus. If the account is "alice" and the password is empty, the password input takes it instead. If both are empty, the account wins because it comes first.

That focus move sits inside commit, so it also applies when the button is tapped. I think that is right: the message names both fields without saying which one is missing, and moving the cursor answers that question however the attempt was made. It is a visible difference for button users, though, so the request has to say it covers any attempt. The helper also asks for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a physical keyboard is attached.

Hiding the keyboard belongs in the branch that actually sends the request. In the empty branch it would be counterproductive, since the user is about to type again. Because the listener returns true, the platform's own handling of the action is skipped, including any closing of the keyboard, so I have to hide it myself. I take the window token from the password input; both inputs are in the same window, so it works whichever one has focus when the button is used.

A rejected login ends with empty inputs, and the cursor would otherwise stay in the password input, which is the wrong place to start over. I put the focus back on the account there. I only request focus and do not ask for the keyboard at that moment, because the progress dialog is probably only just closing and the window may not have regained focus, so such a request would be unreliable. It also leaves the server's message readable. One tap on the focused input brings the keyboard back.

The signatures of commit, initviews and accessServer stay as they are, and the new methods are private. I give them names specific to the login form, because the base activity may well have a general keyboard helper, and a private method with a matching signature would then fail to compile. Two other screens open this one by its class, and nothing about how they do so is affected. The header comment should gain a short paragraph, since it serves as the description of the screen.

One thing still has to be checked in the layout: both inputs should be single-line. On a multi-line input many keyboards show a newline key in place of the action. I deliberately do not force this with setSingleLine, because on a password input that call replaces the transformation that masks the characters. If the layout sets its own keyboard options on these inputs, they are replaced by the ones here, which should also be confirmed.

A test should pin down the steps separately. Sending IME_ACTION_NEXT to the account input must focus the password input without starting a request. IME_ACTION_DONE on the password input must start exactly one request when both inputs are filled, and none when either is empty, with focus ending in the first empty one. A full press and release of Enter must count as a single step in each input, including with repeated presses in between. Finally, a failure response must leave the focus on the account input.

@@ -5,6 +5,10 @@
  * Taobao, QQ and Sina buttons open WebThirdLoginActivity with a login_type extra. onResume closes
  * the screen whenever a user id is already stored, so returning here after logging in elsewhere
  * dismisses it.
+ *
+ * The form can also be completed from the keyboard: the action key (or a hardware Enter) leads
+ * from the account to the password and from the password to the login request. An attempt with an
+ * empty input puts the cursor in the first empty one.
  */
 package com.calvivio.fanlib.ui.activity.account;
 
@@ -14,8 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +149,7 @@
 		findViewById(R.id.login_fwd).setOnClickListener(this);
 		tv_delete_account.setOnClickListener(this);
 		tv_delete_password.setOnClickListener(this);
+		initLoginKeyboard();
 		
 		// Any edit, including one that empties the field, leaves the delete icon visible in
 		// afterTextChanged. Only the explicit clears elsewhere hide it.
@@ -179,6 +187,72 @@
 	}
 
 	
+	/**
+	 * Ties the keyboard's action key to the form: in the account input it moves on to the
+	 * password, in the password input it logs in.
+	 */
+	private void initLoginKeyboard() {
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+					focusLoginInput(mPassword);
+					return true;
+				}
+				// The press of Enter has to be consumed, or its release is not delivered here.
+				return isEnterKey(event);
+			}
+		});
+
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(event)) {
+					commit();
+					return true;
+				}
+				// Consumed for the same reason as in the account input.
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	/**
+	 * The event is normally null when the action comes from the on-screen keyboard.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Only the release of Enter triggers a step, so that one keystroke, even a long one with
+	 * repeated presses, counts once.
+	 */
+	private boolean isEnterReleased(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Puts the cursor in the given input and offers the on-screen keyboard for it.
+	 */
+	private void focusLoginInput(EditText input) {
+		input.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Both inputs share one window, so the token of either closes the keyboard for both.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+	}
+
 	@Override
 	public void accessServer(int interfaceNo) {
 		new LoadDataTask().execute(interfaceNo, this, this);
@@ -220,6 +294,9 @@
 			// the text watchers would otherwise show the icons again.
 			mAccount.setText("");
 			tv_delete_account.setVisibility(View.GONE);
+			// Both inputs end up empty, so the next attempt starts at the account. The keyboard is
+			// not reopened here, which keeps the message below readable.
+			mAccount.requestFocus();
 			// msg can be null, in which case no toast is shown.
 			if(response.msg != null)
 				ToastUtil.show(this, response.msg);
@@ -247,8 +324,11 @@
 		password = mPassword.getText().toString();
 		if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
 			ToastUtil.show(this, "账号或密码为空！");
+			// The message does not say which input is missing, so the cursor shows it.
+			focusLoginInput(StringUtil.isEmpty(account) ? mAccount : mPassword);
 		} else {
 			// Only reached when both fields are non-empty according to StringUtil.isEmpty.
+			hideLoginKeyboard();
 			accessServer(6);
 	    	showPd("正在登录...");
 		}
